When a new floor is added to a skin, it is named with the first free number after the default description. After floors are deleted, this reuses old numbers. If a skin holds D1 and D3 (D2 was deleted), the next new floor is called D2 and appears after D3 in the list. The floor list then reads D1, D3, D2, and a reused name can easily be taken for the floor that was removed. New floors should instead be numbered one past the highest number already in use for that description, so names keep rising in the order floors are created.

Today `generateDescription` fetches the message for `defaultResource + ".description"` and starts a counter at 1. It sets the floor's description to that message plus the counter and keeps increasing the counter until `isDescriptionUnique` finds no floor in the skin with an equal description. The result is the lowest number not yet taken. The Javadoc above the method says exactly this, and its example with D1 and D2 present ends at D3.

The weakness shows once floors are deleted. With message D and floors D1 and D3, the loop tries D1, finds it taken, then tries D2, finds it free, and stops. `skin.addFloor` then appends D2 after D3. Names that are meant to count up in creation order now go backwards. A user who has just deleted D2 sees a new D2 and may reasonably think it is the old floor. With D1, D2 and D5 the same thing happens and the new floor is D3. The numbering looks deliberate but says nothing about order.

What I want is the number one past the highest number already used after the message. For D1 and D3 that gives D4. For D1, D2 and D5 it gives D6. For an empty skin it still gives D1, and for D1 and D2 it still gives D3, so the common case is unchanged. Only skins with gaps behave differently.

To find the highest number I scan the skin's floors once. For each description I check whether it starts with the message and whether the rest is a run of ASCII digits. If so, I parse it. Descriptions that are null, that equal the message with nothing after it, or that carry anything other than digits after it are ignored. So a floor the user renamed to "D3 attic" does not count, and neither does an unrelated name. I test the characters against '0' to '9' myself instead of relying on `Integer.parseInt` alone. `parseInt` would accept a leading plus or minus sign, so "D-4" or "D+4" would otherwise count as numbered floors. A suffix with leading zeros, such as D007, is read as 7. I think that is the right reading of a number the user typed.

The obvious alternative is to keep the lowest-free loop and only start it higher. Without a scan, nothing tells it where to start, so a scan is needed anyway. Once I have the highest number, the first candidate is already free in every normal case. No existing description can equal the message followed by a number greater than every number found, because any such description would itself have been counted. I still keep the existing uniqueness loop after the first candidate. It costs nothing when the candidate is free, and it covers the one fallback case below, where starting from 1 can hit taken names.

That fallback is for overflow. If some floor is literally named with `Integer.MAX_VALUE` after the message, adding one would wrap to a negative number and produce a strange name. In that case I start at 1 and let the existing loop find the lowest free number, which is the old behaviour. Suffixes too long to parse at all throw `NumberFormatException`. I catch it and skip that floor. This is safe: a description whose digit run cannot fit in an int, leading zeros aside, can never equal the message plus a parsed int. Leading zeros parse fine, so they never reach that path.

A quieter edge case is a null message. The present code builds the description with string concatenation, so a missing resource produces "null1". In the scan I use `String.valueOf(startDesc)` as the prefix. That keeps the comparison consistent with the concatenation and avoids a `NullPointerException` from `startsWith` with a null argument. The visible result for a missing resource stays "null1", "null2" and so on. A message that itself ends in a digit still works, with one ambiguity. If the message were "Level 1", a floor "Level 11" would read as number 1 and the next floor would be "Level 12". That is consistent and unique, and the old code produced the same pair of names for the first two floors.

The helper that finds the highest number is private. So is the one that pulls the number from a single description. `generateDescription` keeps its protected signature, so any subclass that passes its own `defaultResource` gets the same new numbering without changes. `isDescriptionUnique` stays as it is. `actionPerformed` is untouched. The floor is still described before `skin.addFloor`, so it still never compares against itself. The scan reads `skin.getFloors()` before the floor is added, the same way the existing loop does.

Two comments need to change to stay true. The Javadoc on `generateDescription` describes the lowest-free search and gives the D1, D2 to D3 example. I rewrite it to describe numbering from the highest existing number. It keeps that example, adds the D1, D3 to D4 case, and mentions the overflow fallback. The header comment at the top of the class says the floor gets a numbered description the skin's floors do not already use. That is still true, so I only extend it to say the number continues from the highest one present.

The cost is one extra pass over the floors per new floor. The old loop could already make several passes when many low numbers were taken, so in practice this is no slower. The scan is linear, while the old worst case was quadratic in the number of consecutively numbered floors.

A test should pin down the cases above with a stub skin and the default message. An empty skin gives D1. D1 and D2 give D3. D1 and D3 give D4, which is the case that changes. D2 alone gives D3, not D1. A floor with a null description is ignored. Names like "D", "Dx", "D-4", "D+4" and "D3 attic" are ignored, so a skin holding only those gets D1. D007 counts as 7, so the next floor is D8. A floor whose suffix is `Integer.MAX_VALUE` falls back to the lowest free number. Finally, a subclass passing a different resource key should number against its own message and not against D.

@@ -3,7 +3,8 @@
  * nested property currentFile.skin on the application and listens to it, so the action is enabled
  * only while that property holds a value. actionPerformed builds the floor through the injected
  * factory for the file type of the skin's file. It gives the floor a numbered description that the
- * skin's floors do not already use, adds it to the skin and opens it for editing. setFloorFactory
+ * skin's floors do not already use, numbering on from the highest such number already present,
+ * adds it to the skin and opens it for editing. setFloorFactory
  * and setup must both run before the first actionPerformed, since both fields start null.
  */
 package com.jalveria.ibge.certibru.gui.actions;
@@ -63,13 +64,18 @@
     }
 
     /**
-     * Appends 1, 2, 3 … to the message for defaultResource + ".description" until no floor already
-     * in the skin has that description. The new floor joins the skin only after this, so it never
-     * matches itself. With message D and floors D1 and D2 present, the loop stops at D3.
+     * Appends to the message for defaultResource + ".description" the number one past the highest
+     * number that already follows that message in a floor description of the skin, or 1 if none
+     * does. Only descriptions made of the message followed by digits alone count; gaps left by
+     * deleted floors are not reused, so numbers keep rising in the order floors are created. The
+     * new floor joins the skin only after this, so it never matches itself. With message D and
+     * floors D1 and D2 present the result is D3; with D1 and D3 present it is D4, not D2. Should
+     * the highest number be too large to increase, the lowest number not yet used is taken instead.
      */
     protected void generateDescription(Skin skin, Floor floor, String defaultResource) {
         String startDesc = ResourceHelper.getMessage(defaultResource + ".description");
-        int counter = 1;
+        int highest = highestNumberUsed(skin, startDesc);
+        int counter = highest < Integer.MAX_VALUE ? highest + 1 : 1;
         floor.setDescription(startDesc + counter);
         while (!isDescriptionUnique(skin, floor)) {
             floor.setDescription(startDesc + (++counter));
@@ -85,6 +91,50 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the highest number that directly follows startDesc in a floor description of the
+     * skin, or 0 if no description has that form. startDesc is compared the way it is concatenated,
+     * so a missing message is matched as "null".
+     */
+    private int highestNumberUsed(Skin skin, String startDesc) {
+        String prefix = String.valueOf(startDesc);
+        int highest = 0;
+        for (Iterator iter = skin.getFloors().iterator(); iter.hasNext();) {
+            Floor temp = (Floor) iter.next();
+            int number = numberAfterPrefix(temp.getDescription(), prefix);
+            if (number > highest) {
+                highest = number;
+            }
+        }
+
+        return highest;
+    }
+
+    /**
+     * Returns the number made of the digits that follow prefix in description, or -1 if description
+     * is null, does not start with prefix, has nothing after it, has anything but the digits 0 to 9
+     * after it, or holds a number too large for an int.
+     */
+    private int numberAfterPrefix(String description, String prefix) {
+        if (description == null || !description.startsWith(prefix) || description.length() == prefix.length()) {
+            return -1;
+        }
+
+        String suffix = description.substring(prefix.length());
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     public void setFloorFactory(FloorFactory floorFactory) {
